When someone swipes away from a challenge video and later swipes back, the page is given its video again and nothing remembers how far they had watched, so they have to find their place by hand. For longer clips mixed with pictures this makes glancing at a neighbouring page costly.

While the challenge screen stays open, a video that was set up by swiping to its page should continue from where the viewer left it on their return. A video that had played to its end should start from the beginning. Places need not survive closing the screen.

The settle work runs when `pageState.currentPage` differs from the adapter's current item. For a video page it ends in `challengePageHolder.setVideoData(mediaEntity)` followed by `setPageReady(true)`. The only thing handed to the holder is the media entity. No playback position goes in, and none is read from the player before the new page takes over, so whatever progress the previous video had is simply not recorded here.

Take a viewer at 42,000 ms of a video on page 1 who swipes to a picture on page 2 and then back. On the first settle the recorded page is 1 and the adapter's item is 2, so the work runs. On the way back it is 2 against 1, so it runs again and calls `setVideoData` with the same entity. The figure 42,000 appears nowhere in that sequence, and the video most likely starts over, depending on what the holder does with the player.

The right moment to read the position is the start of the settle work, just inside that page comparison and before any holder is looked up. At that point the new page's data has not yet been bound by this callback, so the player should still hold the video being left. Reading it later, after `setVideoData`, would probably give the position of the new video. Reading it outside the comparison would save again on repeated idle events for a page that is already handled, which is needless.

I need to know which video that position belongs to. `pageState.currentPage` looks like a ready answer, but the page being left may be a picture, and then the player's position would be filed under the wrong entry. So I keep a small `boundVideo` field that is set only when the settle work binds a video and is cleared once its position is saved. Leaving a picture page then finds it null and saves nothing, and the earlier 42,000 is not overwritten.

For the store itself I prefer a map keyed by the `MediaResponse` over one keyed by page index. An index goes stale if the adapter's list is ever reordered or replaced, and a stale index would seek the wrong clip. A media key either matches or it doesn't. If `MediaResponse` compares by content, a refreshed list still finds its positions. If it compares by identity, a refreshed item just starts from the beginning, which is no worse than today. The one oddity is two pages holding equal media: they would share a position, and I accept that.

A finished video needs its own rule. If a clip ends at 60,000 ms and I store 60,000, coming back would seek to the very end and show a video that looks broken. So when the player reports `Player.STATE_ENDED`, I remove the entry instead of writing one. With the new lines, the first example stores 42,000 and calls `seekTo(42000)` on return, while the finished clip has no entry, gets no seek, and is left exactly as `setVideoData` sets it up.

The seek has to come after `setVideoData`, because giving a media3 player a new media item resets its position by default. That relies on the holder loading the media into the player passed to this callback, and doing so before it returns. `ChallengeDetailsFragment` passes its `player` when it registers the callback, so it is probably the same instance, but both points still have to be checked in the view holder. If it loaded asynchronously, the reset would come after my seek and the feature would quietly do nothing.

There is one boundary I leave alone on purpose. A video that starts some other way, without passing through this settle work, never becomes `boundVideo`, so its position isn't saved on the first departure. I could guess that the player is showing that page's item, but the guess would be wrong whenever the page is a picture. Once such a video has been bound by a settled swipe, it is covered like any other.

The constructor keeps its three parameters, so the registration in the fragment compiles unchanged. The positions live in the callback object and vanish with it, which suits a convenience that only matters while the screen is open. I don't put them in `PageState`, since other code may depend on its shape. The header comment describes the settle work in detail, so it has to mention the new behaviour too; its closing sentence about "both methods" also needs rewording, as the class gains two private helpers.

A test with a fake player should pin down the order as much as the values. Leaving a bound video at 42,000 for a picture and returning should give one `seekTo(42000)`, after `setVideoData`. Leaving the picture must not touch the stored value. A video left in the ended state should produce no seek on return, even if an earlier visit had stored a position. A first visit to any video should produce no seek at all.

@@ -4,8 +4,10 @@
  * video. Once a swipe settles, onPageScrollStateChanged binds video data to the new video page, or
  * for a non-video page marks it not ready and stops playback. It then records the page in the
  * PageState and hides the next-challenge button. That recorded page keeps the settle work from
- * repeating, and the work runs only when the adapter's current item agrees with the pager's. Both
- * methods throw if the fragment's pagerAdapter has not been assigned yet.
+ * repeating, and the work runs only when the adapter's current item agrees with the pager's. The
+ * settle work also saves how far the video being left has played, and continues a video from its
+ * saved position when its page is returned to. Both page callbacks throw if the fragment's
+ * pagerAdapter has not been assigned yet.
  */
 package hs;
 
@@ -23,7 +25,11 @@
 
 import extensions.PageState;
 
+import androidx.media3.common.Player;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import online.torterio.remote.media.MediaResponse;
@@ -49,6 +55,15 @@
      * nothing.
      */
     public final PageState pageState;
+    /**
+     * Playback positions in milliseconds of videos that were left before their end. Keyed by the
+     * media and not by the page, so a changed list cannot hand a position to another video.
+     */
+    private final Map<MediaResponse, Long> resumePositions = new HashMap<>();
+    /**
+     * Video bound by the last settle work, or null if that page held no video.
+     */
+    private MediaResponse boundVideo;
 
     public ChallengePageCallback(ChallengeDetailsFragment challengeDetailsFragment, ExoPlayer videoPlayerImpl, PageState pageState) {
         this.fragment = challengeDetailsFragment;
@@ -80,6 +95,9 @@
             // Example: currentPage 1 and adapter item 2 means a new page settled and is set up;
             // equal values mean this page was already handled.
             if (pageState.currentPage != readMessageUseCase2.getCurrentItem()) {
+                // Must come before the new page is bound, while the player still holds the video
+                // that is being left.
+                rememberPlaybackPosition();
                 ViewPager2 viewPager2 = this.fragment.getBinding().mediaPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
                 RecyclerView recyclerView = (RecyclerView) ViewGroupKt.get(viewPager2, 0);
@@ -107,6 +125,8 @@
                     ChallengeDetailsPagerAdapter.VideoViewHolder challengePageHolder = (ChallengeDetailsPagerAdapter.VideoViewHolder) holder;
                     Intrinsics.checkNotNull(mediaEntity);
                     challengePageHolder.setVideoData(mediaEntity);
+                    // Loading a video resets the position, so the seek has to follow it.
+                    resumePlaybackPosition(mediaEntity);
                     this.fragment.setPageReady(true);
                 } else {
                     // A non-video page is marked not ready and the carousel player is told not to
@@ -135,6 +155,34 @@
         }
     }
 
+    /**
+     * Saves how far the last bound video has played. A video that reached its end is forgotten
+     * instead, so that it starts from the beginning next time.
+     */
+    private void rememberPlaybackPosition() {
+        MediaResponse media = this.boundVideo;
+        if (media == null) {
+            return;
+        }
+        this.boundVideo = null;
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePositions.remove(media);
+        } else {
+            this.resumePositions.put(media, this.player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Marks the media as the bound video and moves the player to its saved position, if any.
+     */
+    private void resumePlaybackPosition(MediaResponse media) {
+        this.boundVideo = media;
+        Long savedPosition = this.resumePositions.get(media);
+        if (savedPosition != null) {
+            this.player.seekTo(savedPosition);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         ViewPager2 viewPager2 = this.fragment.getBinding().mediaPager;
